The id card masking only knows one pattern: keep the first four and the last four characters and hide the rest with asterisks. Screens that show a receiver's or student's mobile number have no matching helper, so each would have to cut and star the number by hand, and could easily get it wrong. We want masking as a general option: callers choose how many leading and trailing characters stay visible and which character hides the rest. We also want a ready-made display form for mainland mobile numbers. Current id card output must stay exactly as it is.

Today `getCurrentStudentIdCard` does the masking inline. It returns "" for null and returns the text unchanged when its length is 8 or less. Otherwise it copies the first 4 characters, appends one '*' for each character between index 4 and length − 4, and then appends the last 4 characters. The numbers 4, 4 and the '*' are fixed in the loop. Nothing else in the utility class can hide part of a string, even though the same class already validates mobile numbers with `isMobileNum`. The address and student profile screens probably show both kinds of data, so the gap is real.

I want one general routine, `mask(text, keepHead, keepTail)`, with an overload that also takes the mask character. `getCurrentStudentIdCard` then becomes a one-line delegation with 4 and 4. On top of `mask` I add `maskMobileNum`, which keeps the first 3 and last 4 digits of an 11-digit mobile number. The '*' gets a name, `MASK_CHAR`, so the default is written once and callers can refer to it.

I considered adding extra parameters to `getCurrentStudentIdCard` itself. That name is tied to id cards and to the student screens, and putting a mobile number through it would read oddly. A neutral name is clearer. The old method stays with its exact signature, so both profile activities keep compiling and keep getting the same strings.

The general routine has to keep every edge of the current id card behaviour. A null input still yields "". A text whose length is at most keepHead + keepTail is returned as it is, which matches the present `idCard.length() <= 8` check when both counts are 4. Longer text gets the head, then one mask character per hidden position, then the tail. The loop runs from keepHead to length − keepTail, the same bounds as today.

Negative counts have no sensible meaning and would make `substring` fail in confusing ways. I reject them up front with an IllegalArgumentException that names both parameters. I compare the length against `(long) keepHead + keepTail` so that very large counts cannot overflow into a negative sum and wrongly trigger masking. With such counts the text simply comes back unchanged, which is the natural reading of "keep more than there is".

For `maskMobileNum` I reuse `isMobileNum` as the gate, so the masked form only appears for input that really is a mainland number: 11 digits starting with 1 and then 3–9. Since `isMobileNum` trims before matching, I mask the trimmed value, so a number with a stray trailing space still comes out as 11 visible positions. Anything that fails validation is returned untouched, or as "" for null, the same null convention the id card helper uses. I chose not to partly mask invalid input. For something that is not a phone number, masking could hide the very characters a user needs to see to correct it.

Some examples. For the 18-character id "110101199003071234", the present code gives "1101" + ten asterisks + "1234". The new path through `mask(idCard, 4, 4)` gives the identical string, because the loop runs over indices 4 to 13. For "12345678" both versions return the input, because 8 is not greater than 4 + 4. For the mobile "13812345678" there is no helper today. The new `maskMobileNum` gives "138****5678": indices 3 to 6 are hidden and 3 + 4 + 4 adds up to 11. For "12345678901" it returns the input, because the second digit 2 fails the pattern.

The mask character overload exists because some designs use '•' or 'x' rather than '*'. The three-argument `mask` passes `MASK_CHAR`, so the default stays '*' everywhere it was before. I also update the class comment, so the class is described as doing masking for display as well as checks and conversions. I do not change the other helpers. `isEmpty`, `isBothDigits`, the nickname check and the binary grid have nothing to do with masking.

Length is counted in Java chars, exactly as the existing loop counts it. Characters outside the basic plane would each count as two, but id card and mobile numbers are ASCII, so I keep that behaviour rather than switching to code points. Switching could also change results for strings the id card helper already handles.

Tests should pin several things. `getCurrentStudentIdCard` must still return "" for null, return 8-character and shorter input unchanged, and mask 15- and 18-character ids with the same star counts as before. `mask` must work with a head of 0 and with a tail of 0, must honour a custom mask character, and must throw for a negative count. `maskMobileNum` must produce "138****5678", must mask a padded " 13812345678 " to the same result, and must return invalid or null input as stated.

@@ -3,12 +3,15 @@
 import java.util.regex.Pattern;
 
 /**
- * Small checks and conversions of text.
+ * Small checks and conversions of text, including masking of personal data for display.
  */
 public class StringUtils {
 
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
     private static final Pattern NICKNAME = Pattern.compile("^[\\u4e00-\\u9fa5A-Za-z0-9_]+$");
+
+    /** Character that stands in for each hidden character of masked text. */
+    public static final char MASK_CHAR = '*';
 
     private StringUtils() {
     }
@@ -44,6 +47,17 @@
         return mobile != null && MOBILE.matcher(mobile.trim()).matches();
     }
 
+    /**
+     * A mobile number fit for display, with the middle 4 digits hidden ("138****5678"). Text that is
+     * not a valid mobile number is returned as it is, or "" for null.
+     */
+    public static String maskMobileNum(String mobile) {
+        if (!isMobileNum(mobile)) {
+            return mobile == null ? "" : mobile;
+        }
+        return mask(mobile.trim(), 3, 4);
+    }
+
     /** Chinese characters, letters, digits and "_" only, at most maxLength characters. */
     public static boolean isNikenameCorrect(String name, int maxLength) {
         return name != null && name.length() > 0 && name.length() <= maxLength
@@ -52,14 +66,33 @@
 
     /** An id card number with all but the first 4 and last 4 characters hidden. */
     public static String getCurrentStudentIdCard(String idCard) {
-        if (idCard == null || idCard.length() <= 8) {
-            return idCard == null ? "" : idCard;
+        return mask(idCard, 4, 4);
+    }
+
+    /**
+     * The text with all but the first keepHead and last keepTail characters replaced by
+     * MASK_CHAR. Text no longer than keepHead + keepTail is returned as it is, null as "".
+     */
+    public static String mask(String text, int keepHead, int keepTail) {
+        return mask(text, keepHead, keepTail, MASK_CHAR);
+    }
+
+    /** Like mask(String, int, int), hiding characters with the given maskChar. */
+    public static String mask(String text, int keepHead, int keepTail, char maskChar) {
+        if (keepHead < 0 || keepTail < 0) {
+            throw new IllegalArgumentException("keepHead and keepTail must not be negative");
         }
-        StringBuilder sb = new StringBuilder(idCard.substring(0, 4));
-        for (int i = 4; i < idCard.length() - 4; i++) {
-            sb.append('*');
+        if (text == null) {
+            return "";
         }
-        return sb.append(idCard.substring(idCard.length() - 4)).toString();
+        if (text.length() <= (long) keepHead + keepTail) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(text.substring(0, keepHead));
+        for (int i = keepHead; i < text.length() - keepTail; i++) {
+            sb.append(maskChar);
+        }
+        return sb.append(text.substring(text.length() - keepTail)).toString();
     }
 
     /**
